The join and buy buttons on a course row are switched by two mirrored branches that each set both visibilities, so a change to one branch can easily miss the other. The rule should be stated once, with every row looking as it does today.

The binding code decides between the two buttons with an if/else. Each branch sets the visibility of both joinButton and buyButton, and the second is the first with GONE and VISIBLE swapped. The condition reads getIsOrder twice, once to rule out null and once to unbox it. The behaviour is right, but a single yes-or-no fact is spread over four setVisibility calls that have to stay consistent by hand. If someone forgets one of them, a recycled row keeps the button of its previous course.

I want one statement per button, each driven by the same boolean, so the two cannot drift apart. I put that pair in CourseViewHolder, next to the constructor that looks both buttons up, because which of its own views a row shows is the row's concern. The binding code then only translates the course into a boolean. Keeping a ternary pair inline would also work, but it would leave the recycling rule mixed in with the null handling. With the split, each comment sits beside the code it explains.

For the null handling I use Boolean.TRUE.equals on the getter's result. It is false for null and for false, and true only for true, which matches the present condition without unboxing. With getIsOrder null, the present test fails on its first half and the else branch shows join and hides buy; afterwards the boolean is false, so joinButton gets VISIBLE and buyButton gets GONE. With true, both forms give GONE for join and VISIBLE for buy.

The getter is now read once per bind instead of twice, which should not matter for what is probably a plain accessor. V9TeacherDetailActivity only constructs the adapter with a context and a list, so it needs no change. A test should cover true, false and null, and also bind one holder to an ordered course and then to one that is not ordered, checking both buttons each time.

@@ -80,6 +80,15 @@
             detailLayout = (LinearLayout)itemView.findViewById(R.id.toDetail);
             joinButton = (TextView)itemView.findViewById(R.id.join_btn);
             buyButton = (TextView)itemView.findViewById(R.id.buy_btn);
+        }
+
+        /**
+         * Shows the buy button for an ordered course and the join button otherwise. Always sets
+         * both, because a recycled row keeps the visibility left by its previous course.
+         */
+        public void showOrderButtons(boolean ordered) {
+            joinButton.setVisibility(ordered ? View.GONE : View.VISIBLE);
+            buyButton.setVisibility(ordered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,18 +130,8 @@
         String startDay = DateUtils.format2(startDate,"MM月dd日");
         courseViewHolder.dateText.setText(startDay + "开始");
 
-        // getIsOrder returns a Boolean, so the null check comes first to avoid unboxing null. A
-        // null or false value shows the join button; true shows the buy button. Both branches set
-        // both buttons because rows are recycled and would otherwise keep the previous course's
-        // visibility.
-        if((null != ci.getIsOrder()) && ci.getIsOrder()){
-        	courseViewHolder.joinButton.setVisibility(View.GONE);
-            courseViewHolder.buyButton.setVisibility(View.VISIBLE);
-        }else {
-        	courseViewHolder.joinButton.setVisibility(View.VISIBLE);
-        	courseViewHolder.buyButton.setVisibility(View.GONE);
-        	
-        }
+        // getIsOrder returns a Boolean that may be null; null counts as not ordered.
+        courseViewHolder.showOrderButtons(Boolean.TRUE.equals(ci.getIsOrder()));
         
         // The tag records the bound position. The listener captures the course object itself, so
         // clicks use ci rather than this tag.
